The hand-built ordering test repeats the same setup for each case. It creates an order shipment line, puts a location map on it, asks the shipment service for all locations and reduces the result to descriptions. Its two cases also share one line object, and the second case just swaps in a new map. So whether the second result is right depends on the setter fully replacing the first case's data.

I want each case reduced to the map it describes and the order it expects, with each case on a fresh line. Every existing expectation must stay exactly as it is.

The test `equalAtsOrNoAtsGoesByNaturalOrderOfTheDescriptions` has two cases: a tie on ATS between two stores, and a location with no ATS quantities at all. For each case it fills a `LinkedHashMap` from `AtsLocalQuantities` (made by `ats()`) to a description. It then creates a single `OrderShipmentDetail`, calls `setLocationATS` with the first map and checks the order. For the second case it calls `setLocationATS` again on the same line with the second map and checks again. Both assertions use the same chain: `descriptions(shipmentService().getAllLocations(line))`.

Two things bother me. The first is repetition. The path from a map to a list of descriptions is spelled out by hand each time, so the assertions are longer than the idea they express. The second is coupling. The second case never gets a line of its own. It inherits whatever the first `getAllLocations` call, or the first `setLocationATS`, left on that object. Probably the setter simply replaces the map and nothing is cached on the line. Even so, a test about ordering should not depend on that. Each case should describe its locations and nothing else.

I'll add a private static helper, `orderOf`, next to `descriptions` and `ats`. It takes the `Map<AtsLocalQuantities, String>`, creates a new `OrderShipmentDetail`, sets the map as its location ATS and returns `descriptions(shipmentService().getAllLocations(line))`. Each case then keeps its map-building lines and its explanatory comment, and its assertion becomes `assertEquals(expected, orderOf(map))`. The shared `line` variable disappears from the test.

I thought about a helper that takes alternating ids, quantities and descriptions and builds the map itself. That would need `Object...` parameters or a small value type. It would also hide the visible `put(ats("S10", 5), "Store 10")` lines, which are the most readable part of the test and carry the comments on why each entry is there. A helper that takes the map keeps that part untouched and only folds away the mechanical tail. I also considered routing the first test through the same helper. That doesn't fit: `theLocationsOfALineComeByTheirAtsOfItsSku` needs the full `LocationATS` list to read the first ATS quantity of each location, and it gets its line from `getLines` on the sample shipment. So that test stays as it is.

The helper returns descriptions rather than `LocationATS` objects because both hand-built cases compare descriptions only. Keeping `descriptions` as a separate helper still makes sense, because the first test uses it on a list it already holds.

The checks do not change. With the first map (Store 10 at 5, Store 9 at 5, Warehouse at 12), the present code builds a line, calls `getAllLocations` and expects `["Warehouse", "Store 9", "Store 10"]`. The new code passes the same map through `orderOf` and expects the same list. For the second map (bin 2 with an empty quantity list, bin 10 at 7), both versions expect `["bin 2", "bin 10"]`. The only difference is that the second call runs on a freshly created line rather than one that already went through the first case. If that ever changed the outcome, it would point to state leaking on the line, which the old test would have hidden.

The edge cases are the ones the test already covers. `ats("B2")` produces an empty quantity list, and insertion order in the first `LinkedHashMap` is deliberately the opposite of the expected order, so a pass-through implementation would fail. I am keeping the `LinkedHashMap` maps and their put order exactly as they are, so that trap stays in place. The `OrderShipmentDetail` import is still needed by the first test and by the helper, and no new imports are required.

Beyond the test body and the helper, the header comment needs updating. It says the test builds lines by hand and that `descriptions()` reduces each result. After the change, the test builds maps, and `orderOf()` puts each map on a fresh line before `descriptions()` reduces the result. The Javadoc on the new helper says the same in one sentence. The natural-order comparator test and the sample-shipment test are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the order that ShipmentService.getAllLocations gives to the locations a shipment line can
  * move to, and the NaturalOrderComparator that orders their descriptions. One test reads a line of
- * a sample shipment through OmsShipmentData.detail. The other builds lines by hand, whose
- * locationATS maps each AtsLocalQuantities made by ats() to a description. descriptions() reduces
- * each result to its texts so that the order can be compared.
+ * a sample shipment through OmsShipmentData.detail. The other builds maps by hand from each
+ * AtsLocalQuantities made by ats() to a description; orderOf() puts each map on a fresh line.
+ * descriptions() reduces each result to its texts so that the order can be compared.
  */
 package com.calvitro.oms.shipment.impl;
 
@@ -43,6 +43,17 @@
 	private static List<String> descriptions(final List<LocationATS> locations)
 	{
 		return locations.stream().map(LocationATS::getLocationDescription).collect(Collectors.toList());
+	}
+
+	/**
+	 * The descriptions, in the order getAllLocations gives them, of the locations of a fresh line
+	 * whose locationATS is the given map.
+	 */
+	private static List<String> orderOf(final Map<AtsLocalQuantities, String> locationAts)
+	{
+		final OrderShipmentDetail line = new OrderShipmentDetail();
+		line.setLocationATS(locationAts);
+		return descriptions(shipmentService().getAllLocations(line));
 	}
 
 	/**
@@ -90,17 +101,14 @@
 		locationAts.put(ats("S10", 5), "Store 10");
 		locationAts.put(ats("S9", 5), "Store 9");
 		locationAts.put(ats("W", 12), "Warehouse");
-		final OrderShipmentDetail line = new OrderShipmentDetail();
-		line.setLocationATS(locationAts);
-		assertEquals(Arrays.asList("Warehouse", "Store 9", "Store 10"), descriptions(shipmentService().getAllLocations(line)));
+		assertEquals(Arrays.asList("Warehouse", "Store 9", "Store 10"), orderOf(locationAts));
 
 		final Map<AtsLocalQuantities, String> withoutAts = new LinkedHashMap<>();
 		// B2 has no ATS quantity and B10 has 7, yet bin 2 still comes first, matching the natural
 		// order of the descriptions.
 		withoutAts.put(ats("B2"), "bin 2");
 		withoutAts.put(ats("B10", 7), "bin 10");
-		line.setLocationATS(withoutAts);
-		assertEquals(Arrays.asList("bin 2", "bin 10"), descriptions(shipmentService().getAllLocations(line)));
+		assertEquals(Arrays.asList("bin 2", "bin 10"), orderOf(withoutAts));
 	}
 
 	@Test
